The splash scene's loading bar can't be trusted. The amount each progress report adds starts at zero and must be worked out and set by hand. Nothing caps the total, so extra reports push the bar past full. A report that arrives before the scene has loaded fails because the bar doesn't exist yet.

Loading code should be able to say how many steps it expects and have the last one fill the bar exactly. The value should stay within the bar's range, early reports should be kept, and callers should be able to read the progress and start it again.

Progress on the splash scene has three parts today. A public float `progressStep` has no initialiser, so it is 0 until someone assigns it. A private `progressValue` holds the running total. `updateProgress()` adds the step to the total and passes the result to `progressBar.setValue`. The comment in that method admits the gap: nothing limits the value. With a step of 20, five calls reach 100, a sixth gives 120 and a seventh 140, and each of those goes straight to the slider.

The program treats 100 as a full bar. When the timer listener switches scenes it sets the bar to 100.0f. So anything above 100 is outside the range the rest of the code assumes, and the display during loading can disagree with what the switch shows.

Making the step a public float also puts the arithmetic on every caller. A loader with three stages must write 100 / 3 into `progressStep` itself. Three additions of a float third need not land on exactly 100, so the bar can end a hair short of full even when every stage has reported. If no caller sets the step, the bar never moves, however many times `updateProgress` runs. `LoadingScene2` calls `updateProgress()`, so this path is in real use.

Timing is the third weak point. `progressBar` is only created inside `onLoad`, after the logo and the "Loading..." label. Any `updateProgress` call that comes earlier dereferences a null field and throws. That could come from a subclass or from a task started before the scene is shown. The task runner at the end of `onLoad` probably reports after the bar exists, but the method gives callers no such promise.

I want the scene to own the progress arithmetic. I'll add a public constant `PROGRESS_MAX` of 100f so the full value has one name, matching what the timer listener already writes. I'll also add `setExpectedSteps(int)`. It records the step count and derives `progressStep` as `PROGRESS_MAX / steps`, so the caller states the count and not a float. `progressStep` stays public and writable, because existing code may set it directly and must keep working. The javadoc will say the field can now be derived as well as assigned.

`updateProgress()` will count calls in a new `completedSteps` field. When an expected count is known and the counter reaches it, the value is set to exactly `PROGRESS_MAX`, not to the float sum. That removes the rounding shortfall in the only case where "full" has a precise meaning. Otherwise the new total is clamped between 0 and `PROGRESS_MAX`. The upper clamp fixes the overshoot. The lower clamp guards against a caller setting a negative step to move the bar back, since a negative slider value means nothing either.

I considered clamping inside the slider, or reading the bound from the slider. The only slider calls the scene makes are `setValue` and the colour setters, and I don't want to rely on slider behaviour I haven't confirmed. Keeping the bound in the scene also gives callers a value they can read without asking the widget.

For early calls, `updateProgress` will still update `progressValue` but call `setValue` only when `progressBar` is non-null. `onLoad` will then call `progressBar.setValue(progressValue)` right after styling the new bar, so earlier reports show up as soon as the bar appears. This is not a blanket null guard. It is what lets progress be recorded before the scene is on screen, and the bar picks it up.

Callers also need to read progress and start it again. I'll add `getProgressValue()` for the clamped total, `isProgressFull()` for whether it has reached `PROGRESS_MAX`, and `resetProgress()`. The last one zeroes the total and the step counter and resets the bar if it exists. `resetProgress` keeps `expectedSteps`, so a repeated load with the same stages doesn't need reconfiguring. I'm leaving the scene's `reset()` override empty. It belongs to the base scene's lifecycle, and tying it to progress would also mean touching the timer flags and the listener's tick count, which this change is not about. `logoReady`, `timerRunning` and the tick-based switch are also untouched. Progress reporting still doesn't decide when the logo leaves.

Edge cases. `setExpectedSteps` with zero or a negative count has no sensible step. Dividing would give infinity or a negative step, so it throws `IllegalArgumentException` naming the bad count. If the step count is set and the caller then overwrites `progressStep` by hand, the last expected call still fills the bar exactly. The javadoc on `expectedSteps` says it applies whenever it is non-zero. Calls after the expected count keep the bar at `PROGRESS_MAX`, because the counter stays at or above the count. Without an expected count the behaviour is the old additive one, only clamped. The new methods are final like `updateProgress`, with specific names so they are unlikely to clash with anything `LoadingScene2` declares. That still needs checking when it compiles.

Two examples. With `progressStep` set to 20 and no expected count, seven calls give 20, 40, 60, 80, 100, 120, 140 today. Under the new code they give 20, 40, 60, 80, 100, 100, 100. With `setExpectedSteps(3)`, the step becomes 100 / 3. The first two calls give about 33.3 and 66.7, and the third gives exactly 100 because the counter reaches 3. Today the same caller would have to compute the step and would end on the float sum, not a guaranteed 100.

The header comment and the comment inside `updateProgress` will both say the value is now bounded, replacing the line that says nothing limits it. Tests should cover these cases. A fixed step never pushes `getProgressValue()` above `PROGRESS_MAX` or below 0. The last of N expected steps returns exactly `PROGRESS_MAX`, and `isProgressFull()` becomes true only then. `setExpectedSteps(0)` throws. An `updateProgress` call before `onLoad` no longer throws, and its value appears on the bar `onLoad` creates. `resetProgress()` brings the value back to 0 while a later run with the same expected count still ends full.

@@ -2,7 +2,8 @@
  * Splash scene. The constructor loads logo.png and the logo sound, registers the scene as an
  * update handler on its root, loads a font and places the root at the origin. onLoad draws the
  * centred logo, a Loading label and a progress-bar HUD, starts a repeating one-second TimerHandler
- * handled by LogoTimerListener, and runs a TaskItem through a TaskRunner. The first update of the
+ * handled by LogoTimerListener, and runs a TaskItem through a TaskRunner. updateProgress advances
+ * the bar, bounded between 0 and a full bar, and may be called before onLoad. The first update of the
  * root sets timerRunning and unregisters itself, so ticks are counted only from then on.
  * LogoTimerListener switches to nextScene once the count reaches logoDuration and logoReady is
  * true.
@@ -19,7 +20,13 @@
 	public float logoDuration = 5f;
 	boolean useFadeTransition = true;
 	/**
-	 * Amount that each updateProgress call adds to the bar's value.
+	 * Value of a full progress bar. LogoTimerListener fills the bar to this value when it switches
+	 * scenes.
+	 */
+	public static final float PROGRESS_MAX = 100f;
+	/**
+	 * Amount that each updateProgress call adds to the bar's value. setExpectedSteps derives it
+	 * from a step count; it may still be set directly.
 	 */
 	public float progressStep;
 	public SliderWidget progressBar;
@@ -36,6 +43,15 @@
 	 */
 	boolean transitionStarted = false;
 	private float progressValue;
+	/**
+	 * Number of updateProgress calls made since the last resetProgress.
+	 */
+	private int completedSteps;
+	/**
+	 * Step count given to setExpectedSteps, or 0 when none was given. While it is non-zero, the
+	 * call that reaches it fills the bar exactly.
+	 */
+	private int expectedSteps;
 	private TextLabel loadingText;
 
 	BitmapTexture logoTexture;
@@ -90,6 +106,8 @@
 		progressBar.setBorderColor(0.26f, 0.26f, 0.26f, 1.0f);
 
 		progressBar.setHandleColor(1.0f, 1.0f, 0.0f, 1.0f);
+		// Shows any progress reported before the bar existed.
+		progressBar.setValue(progressValue);
 		// The bar is set as the camera's HUD instead of being attached to the root.
 		textureManager.setHud(progressBar);
 		// Repeats every second; LogoTimerListener counts these ticks once timerRunning is set.
@@ -103,14 +121,62 @@
 	}
 
 	public final void updateProgress() {
-		// Nothing limits the value: with a step of 20, five calls reach 100.
-		this.progressValue = progressValue + this.progressStep;
-		this.progressBar.setValue(this.progressValue);
+		completedSteps++;
+		if (expectedSteps > 0 && completedSteps >= expectedSteps) {
+			// The last expected step fills the bar exactly, whatever rounding the steps left.
+			this.progressValue = PROGRESS_MAX;
+		} else {
+			// The value stays between 0 and PROGRESS_MAX: with a step of 20, five calls reach
+			// 100 and later calls keep it there.
+			this.progressValue = Math.max(0f,
+					Math.min(PROGRESS_MAX, progressValue + this.progressStep));
+		}
+		// Calls made before onLoad are kept and shown once the bar is created.
+		if (this.progressBar != null) {
+			this.progressBar.setValue(this.progressValue);
+		}
+	}
+
+	/**
+	 * Spreads the bar over the given number of updateProgress calls, so that the last of them
+	 * fills it.
+	 */
+	public final void setExpectedSteps(int steps) {
+		if (steps <= 0) {
+			throw new IllegalArgumentException("steps must be positive: " + steps);
+		}
+		this.expectedSteps = steps;
+		this.progressStep = PROGRESS_MAX / steps;
 	}
 
 	@Override
 	public void reset() {
 
+	}
+
+	/**
+	 * Current value of the progress bar, from 0 to PROGRESS_MAX.
+	 */
+	public final float getProgressValue() {
+		return this.progressValue;
+	}
+
+	/**
+	 * Whether the progress has reached a full bar.
+	 */
+	public final boolean isProgressFull() {
+		return this.progressValue >= PROGRESS_MAX;
+	}
+
+	/**
+	 * Empties the bar and the step count; the expected step count is kept.
+	 */
+	public final void resetProgress() {
+		this.progressValue = 0f;
+		this.completedSteps = 0;
+		if (this.progressBar != null) {
+			this.progressBar.setValue(this.progressValue);
+		}
 	}
 
 	/**
